The five-second limit on sending seen items with POST forms is unreliable. It is measured on the device's wall clock, so setting the time back stops seens from being sent until the clock catches up, and setting it forward lets them go out early. Requests that run in parallel can also both find the limit expired and both carry the same seens. Clock changes should not affect the limit, and at most one request should carry seens per interval; any other request goes out with its own form fields only. The five-second length and the initial wait after class load stay as they are.

The throttle in readSeens compares the current time with lastCheckTime, a plain var in the companion object, and returns null while the difference is below 5000. When there are seens to add, it sets lastCheckTime to the current time. Both values come from Calendar.getInstance().timeInMillis, which is the wall clock. The header comment promises that nothing is returned until at least 5000 ms have passed since seens were last added. The code breaks that promise in two ways, and both concern the same timestamp.

The first problem is the clock. The wall clock can move when the user changes the date or when the system synchronises its time, so a difference between two readings is not elapsed time. Suppose lastCheckTime is 3600000 and the clock is then set back by an hour. Two seconds later the current time reads 2000, the difference is -3598000, and that is below 5000, so readSeens returns null. It keeps doing so until the clock reads 3605000, which is about an hour of requests without seens. A forward jump does the opposite: the difference grows at once and the window opens too early.

The second problem is that the check and the update are separate steps on an unsynchronised var. Between them lie the package metadata lookup and the read from SeenListStore, so the gap is not tiny. Take lastCheckTime at 10000 and two requests that arrive at 15000 and 15001 on different threads. Both compute a difference of at least 5000, both read the store, and both return a "seens" entry, so the same items go out twice. The field is not volatile either, so a thread may even work with an old value after another thread has updated it.

For the clock I want SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backwards, and includes the time the device spends asleep. SystemClock.uptimeMillis() is monotonic too, but it stops during deep sleep, so a phone that sleeps for a minute could still find the window closed afterwards. With elapsedRealtime, five seconds remain five real seconds, which is what the wall clock gives today as long as nobody touches it. In the example above, setting the date back changes nothing, and a request made 5000 ms after the last one with seens finds the window open.

For the race, the obvious choice is to put the whole of readSeens in a synchronized block. That would be correct, but every form POST would then wait for the lock while another one looks up the metadata and reads the store. Setting the timestamp right at the check would also be simple, but it would use up the window for a request that then finds nothing to send. The present comment says explicitly that an early return leaves the window unchanged, and I want to keep that.

So lastCheckTime becomes an AtomicLong, and the claim is a compareAndSet. readSeens reads the timestamp once into lastAdded, uses that value for the check, and passes it to claimWindow only after the seens are known to be non-empty. The claim succeeds only if the timestamp is still lastAdded. With the two requests at 15000 and 15001, both pass the check with lastAdded at 10000. Whichever reaches claimWindow first replaces 10000 with the current time, and the other finds a different value, gets false and returns null. Exactly one request carries the seens, and neither blocks.

A compareAndSet can go wrong if the value changes and then returns to the old one. That cannot happen here. A successful claim needs a check that has already seen at least 5000 ms pass since lastAdded, and the clock does not run backwards, so every new value is larger than the one it replaces. The losing request should not retry, because the window has just been taken and a second check would fail anyway.

The boundary must not move. The comparison stays strictly less than the interval, so with lastAdded at 10000 a request at 14999 still gets nothing and one at 15000 may still add seens. The initial value is still taken at class load, now from elapsedRealtime, so the first five seconds after that remain without seens. Since the limit now appears in a comment on the window as well as in the check, I give it a name, SEENS_INTERVAL_MS, with the same value of 5000.

The timestamp is private and never stored, so changing its time base leaves no old values to convert. FeatureModule creates the plugin with SeenByUserPlugin() and no arguments, and the constructor is not touched. The header comment needs two additions: which clock is used, and what happens when several requests find the window open together. The Calendar import is no longer needed, while SystemClock and AtomicLong have to be imported.

A test should pin down the window itself. One case runs two form POSTs in parallel after the interval has passed and expects "seens" in exactly one body, with the other form fields intact in both. Another advances the elapsed clock to 4999 ms and then 5000 ms after the last claim and expects seens only at the second point. A third finds the store empty with the window open, fills the store, and expects the next request to carry seens immediately. Because SystemClock belongs to Android, these tests probably need an instrumented run or a simulated Android runtime with a controllable clock.

@@ -2,7 +2,9 @@
  * Appends a comma-joined list of stored seen items as a "seens" field to POST form bodies sent by
  * a Ktor client. readSeens throttles this with a timestamp shared by all instances through the
  * companion object: it returns nothing until at least 5000 ms have passed since seens were last
- * added, or since the class was loaded. Other bodies pass through unchanged.
+ * added, or since the class was loaded. The time comes from the monotonic clock, so changing the
+ * device's date or time does not move the window. When several requests find the window open at the
+ * same moment, only one of them gets the seens. Other bodies pass through unchanged.
  */
 package app.network2
 
@@ -10,6 +12,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import app.storage.SeenListStore
 import io.ktor.client.HttpClientConfig
@@ -19,7 +22,7 @@
 import io.ktor.http.Parameters
 import io.ktor.http.ParametersBuilder
 import io.ktor.http.content.OutgoingContent
-import java.util.Calendar
+import java.util.concurrent.atomic.AtomicLong
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -40,17 +43,37 @@
 
     companion object {
         /**
+         * Shortest time between two requests that carry seens, in milliseconds.
+         */
+        private const val SEENS_INTERVAL_MS = 5000L
+
+        /**
+         * When seens were last added, as given by SystemClock.elapsedRealtime. That clock never
+         * goes backwards and keeps counting while the device sleeps.
+         *
          * Starts at class load time, so requests in the first 5 seconds after that get no seens.
+         * Requests can run in parallel, so it is only changed through claimWindow.
          */
-        private var lastCheckTime = Calendar.getInstance().timeInMillis
+        private val lastCheckTime = AtomicLong(SystemClock.elapsedRealtime())
+
+        /**
+         * Starts a new window on behalf of the calling request.
+         *
+         * lastAdded is the value of lastCheckTime that the request based its check on. Returns
+         * false if another request has started a new window since then; the caller must not add
+         * seens in that case.
+         */
+        private fun claimWindow(lastAdded: Long): Boolean =
+            lastCheckTime.compareAndSet(lastAdded, SystemClock.elapsedRealtime())
     }
 
 
     private fun readSeens() : Map<String, String>? {
-        val currentTime = Calendar.getInstance().timeInMillis
-        // E.g. with lastCheckTime at 10000 ms, a request at 14999 ms gets nothing, while one at
+        // Read once and kept, so that claimWindow can tell whether another request came first.
+        val lastAdded = lastCheckTime.get()
+        // E.g. with lastAdded at 10000 ms, a request at 14999 ms gets nothing, while one at
         // 15000 ms may add seens.
-        if (currentTime - lastCheckTime < 5000) {
+        if (SystemClock.elapsedRealtime() - lastAdded < SEENS_INTERVAL_MS) {
             return null
         }
 
@@ -63,8 +86,10 @@
         val seens = SeenListStore.getSeen(context)
         if (seens.isNullOrEmpty()) return null
 
-        // Reset only once seens are actually added; an early return leaves the window unchanged.
-        lastCheckTime = Calendar.getInstance().timeInMillis
+        // Claimed only once there are seens to add; an early return leaves the window unchanged.
+        // A request that loses the claim to a parallel one goes out without seens.
+        if (!claimWindow(lastAdded)) return null
+
         bundle.putBoolean("com.zenvalio.app.EXTRA_SEENS_ADDED", true)
         return mapOf("seens" to TextUtils.join(",", seens))
     }
